After typing the new password, users must close the keyboard and tap the submit button. Pressing the keyboard's Done key on the new password field should submit the change too, but only when the button itself would be enabled.

The only way to send the change today is the submit button, which `updatePwBt.setOnClickListener(this)` wires to `onClick`. The new password field is the second of the two inputs, so it is the natural point to finish. Its keyboard action has no handler, so Done only does the platform's default, which usually just hides the keyboard. The user then has to find and tap the button as a separate step.

I want the field to ask for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and to handle it with an `OnEditorActionListener`. I could build a second submit path, but the listener will call `onClick(updatePwBt)` instead. That keeps one route: the space checks, the length checks, the network check and the `doUpdatePw` call all stay in `onClick`, and its switch on `v.getId()` matches `R.id.btn_submit` because that is the button's id.

The listener must not get around the button's disabled state. The two text watchers enable `updatePwBt` only when both fields hold 8 to 20 characters. So the listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` and `updatePwBt.isEnabled()` is true. In that case it returns true to consume the action. Otherwise it returns false, so the platform's default behaviour stays as it is now. Other action ids, such as a hardware Enter arriving as `IME_NULL` with a key event, are left alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected, since the screen is only started by an intent from the account safety screen.

As an example, take an old password of 10 characters and a new one of 12. Today, pressing Done only closes the keyboard and nothing is sent. With the listener, Done runs the same checks as a tap and then calls `doUpdatePw`. If the new password has only 7 characters, the button stays disabled, the listener returns false, and Done behaves exactly as before. A test should check both cases, and also that a new password containing a space still shows the toast when submitted with Done.

@@ -13,9 +13,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -98,6 +101,18 @@
 
       @Override public void afterTextChanged(Editable s) {
 
+      }
+    });
+    mTvUpdateRegisterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mTvUpdateRegisterNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done submits only while the watchers keep the button enabled, and goes through onClick
+        // so the same space, length and network checks apply.
+        if (actionId == EditorInfo.IME_ACTION_DONE && updatePwBt.isEnabled()) {
+          onClick(updatePwBt);
+          return true;
+        }
+        return false;
       }
     });
   }
